The recharge checkout screen forgets which payment method the user picked whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The coin amount and price come back, but neither payment row is marked and the pay button asks for a method again. On a checkout screen this looks as if the choice was never taken. We want the chosen row to still be selected and usable for payment after recreation. A freshly opened screen must still start with nothing chosen.

The selected method lives only in the field Ty. initUi ends by setting it to the empty string, and the only places that give it another value are the two row cases in onClick, which assign "1" for the Alipay row and "2" for the WeChat row. onCreate receives savedInstanceState, but the lines around the initUi call never look at it. When Android destroys and rebuilds the screen, a new instance therefore starts from the empty value, whatever the user tapped before.

The gap stands out because the rest of the screen does survive. yunbi and rmb are read from the launching Intent, and the system hands that Intent to the new instance, so the amounts reappear. The row highlight does not, because it is a text colour and an image resource set from code, and the framework does not save either for these views. The user sees the same checkout with both dots back to their layout state, and the next press on the pay button falls into the Ty.equals("") branch.

Saving the code itself is the smallest fix. Ty is a short string that already determines both the highlight and the payment branch, so storing it in the instance state and replaying the selection is enough. I considered keeping the last method in preferences, but that would also preselect a row on a later, unrelated recharge, which changes what a new visitor to the screen gets. Handling configuration changes in the manifest would cover rotation at best and would do nothing when the process is reclaimed. Whether the manifest already does something like that for this screen still has to be checked; the saved state is useful either way.

Restoring needs the same work as a tap: two text colours, two dots and the value of Ty. Writing that a third time in onCreate would invite the copies to drift, so I move it into selectPayMethod and let both click cases call it. The method works out which of the two rows the code stands for and sets every view from that, so one row is marked and the other reset, with the same colours and drawables as now. It assigns Ty at the end, so the marked row and the value stay in step.

Order matters in onCreate. The restore has to come after initUi, since that is where the views are looked up and where Ty is set to empty; any earlier and the views would be null or the value overwritten. Doing it in onCreate, straight after initUi, keeps the set-up in one place and has the choice ready before initEvent attaches the row and pay button listeners.

There is one edge case in the saved value. If the user has not tapped anything, the state holds the empty string. selectPayMethod returns early for anything other than "1" or "2", so an empty or missing value leaves Ty empty and both rows as the layout draws them. That also keeps Ty from ever becoming null, which matters because the pay button calls Ty.equals directly.

Take a user who taps the WeChat row and then rotates the phone. Today Ty is "2" before and "" after, no row is marked, and the pay button asks for a method. With the restore, "2" is written to the state, the new instance marks the WeChat row with #323232 and the filled dot, and the pay button takes the "2" branch. For a user who rotates without choosing, the value is "" before and after in both versions, and the prompt still appears.

RechargeActivity opens this screen with a plain Intent, and a fresh launch has a null savedInstanceState, so that route behaves as it does now, including for CoinsTest, which reaches the screen from there. A test should select each row in turn, recreate the activity, and check that the same row is marked and the other is not. It should also recreate without a tap and check that the prompt still shows, and that tapping the other row after a restore moves the selection.

@@ -5,7 +5,8 @@
  * signed into an order string and handed to the Alipay SDK on a worker thread, and the result
  * comes back through mHandler. For method "2", the order number goes to a second server script,
  * and the reply fields fill a WeChat PayReq sent through StartActivity.api. Ty carries the
- * selected method from the click handler into the request parameters.
+ * selected method from the click handler, or from the saved instance state when the screen is
+ * recreated, into the request parameters.
  */
 package com.example.yunshangqing.zx.activity;
 
@@ -62,10 +63,14 @@
 	private TextView tv_ali_Pay,tv_weixin_Pay;
 	private Button btn_go_pay;
 	/**
-	 * Payment method code sent as the Ty request parameter: empty until a row is tapped, "1" for
-	 * the Alipay row and "2" for the WeChat row.
+	 * Payment method code sent as the Ty request parameter: empty until a row is tapped or an
+	 * earlier choice is restored, "1" for the Alipay row and "2" for the WeChat row.
 	 */
 	private String Ty;
+	/**
+	 * Key under which Ty is kept in the saved instance state.
+	 */
+	private static final String STATE_TY = "Ty";
 	private Gson gson;
 	private LinearLayout ll_title_go_back;
 	private TextView tv_title_name,tv_go_recharge_yunbi,tv_go_recharge_money;
@@ -90,6 +95,10 @@
 		yunbi=intent.getStringExtra("yunbi");
 		rmb=intent.getStringExtra("rmb");
 		initUi();
+		// Restored after initUi, which looks up the row views and resets Ty to empty.
+		if(savedInstanceState!=null){
+			selectPayMethod(savedInstanceState.getString(STATE_TY));
+		}
 		initEvent();
 		// The progress view is used only by the WeChat path, which shows it before the order
 		// request and cancels it in listener1 or errorListener1.
@@ -122,27 +131,17 @@
 		btn_go_pay=(Button) this.findViewById(R.id.btn_go_pay);
 		
 		// Starting empty means the pay button only shows the choose-a-method toast until one of
-		// the two rows has been tapped.
+		// the two rows has been tapped or an earlier choice has been restored.
 		Ty="";
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_ali_Pay://选中支付宝
-			// The tapped row gets the darker text and the filled dot, and the other row is reset,
-			// so at most one row looks selected, matching the single value held in Ty.
-			tv_ali_Pay.setTextColor(Color.parseColor("#323232"));
-			iv_ali_Pay.setImageResource(R.mipmap.shixinyuandian);
-			tv_weixin_Pay.setTextColor(Color.parseColor("#646464"));
-			iv_weixin_Pay.setImageResource(R.mipmap.kongxinyuandian);
-			Ty="1";
+			selectPayMethod("1");
 			break;
 		case R.id.rl_weixin_Pay://选中微信
-			tv_ali_Pay.setTextColor(Color.parseColor("#646464"));
-			iv_ali_Pay.setImageResource(R.mipmap.kongxinyuandian);
-			tv_weixin_Pay.setTextColor(Color.parseColor("#323232"));
-			iv_weixin_Pay.setImageResource(R.mipmap.shixinyuandian);
-			Ty="2";
+			selectPayMethod("2");
 			break;
 		case R.id.btn_go_pay://立即支付
 			if(Ty.equals("")){
@@ -158,6 +157,31 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TY, Ty);
+	}
+	
+	/**
+	 * Marks the row of the given method code as selected and stores the code in Ty. Any value
+	 * other than "1" or "2" changes nothing.
+	 */
+	private void selectPayMethod(String ty) {
+		boolean ali="1".equals(ty);
+		boolean weixin="2".equals(ty);
+		if(!ali && !weixin){
+			return;
+		}
+		// The chosen row gets the darker text and the filled dot, and the other row is reset,
+		// so at most one row looks selected, matching the single value held in Ty.
+		tv_ali_Pay.setTextColor(Color.parseColor(ali ? "#323232" : "#646464"));
+		iv_ali_Pay.setImageResource(ali ? R.mipmap.shixinyuandian : R.mipmap.kongxinyuandian);
+		tv_weixin_Pay.setTextColor(Color.parseColor(weixin ? "#323232" : "#646464"));
+		iv_weixin_Pay.setImageResource(weixin ? R.mipmap.shixinyuandian : R.mipmap.kongxinyuandian);
+		Ty=ty;
 	}
 	
 	/**
